The face-SDK setup holder can only be filled one value at a time through separate setters. If a caller forgets one, a value from an earlier setup or an empty string silently reaches the SDK. Nothing tells whether the setup has been supplied at all. There is no way to clear it when the wallet is left, so the Application stays referenced for good. On top of that, the shared instance and its values are read from other threads without any visibility guarantee.

The setup should be storable as one whole, clearable, checkable for completeness, and safely visible across threads. Every existing getter and setter must keep working as it does now.

The class holds one process-wide set of face-SDK setup values: esafe_key, Stm_Chnl_ID, Stm_Chnl_Txn_CD, url, txCode, Ctfn_TpCd, the ldfReg flag and an Application. Each has its own getter and setter, and the strings start as "". Elsewhere in the program these values are read piecemeal. WalletController feeds esafe_key, url, ldfReg and txCode into the face manager's initFace. BankUtilsWallet copies the key, URL and both channel values into an SDK config. WalletMainActivity puts Ctfn_TpCd into request parameters. No single caller writes the whole set, and no caller can ask whether the set is complete.

That leaves three gaps. The first is that a setup is spread over up to eight setter calls. When a second setup is stored and one setter is skipped, the old value from the first setup stays and is read as if it belonged to the new one. The second is that there is no way back to the starting state. The field comment says the Application reference stays reachable for the whole life of the process, because nothing ever clears it. The third is that nothing reports whether the values the SDK needs have been supplied. A fresh instance hands "" for the key and URL straight to initFace and the config, and nothing flags it.

There is also a threading gap. getInstance uses double-checked locking, but the static faceSDKInitDataWallet field is a plain field. Under the Java memory model, a thread that passes the outer null test without taking the lock may see the reference before the constructor's field writes are visible. The instance fields are plain too, so a value set on one thread has no guarantee of being seen on another. Setup code and the code that starts face authentication are probably not always on the same thread, so this matters here.

My plan has four parts. The static field becomes volatile, which is what makes the existing double-checked creation correct. Every instance field becomes volatile, so each value written is visible to later readers on other threads. A synchronized init takes all eight values and stores them in one call. A synchronized reset puts every string back to "", ldfReg back to false and application back to null. Finally, a synchronized isConfigured returns true only when esafe_key, url, txCode, Stm_Chnl_ID and Stm_Chnl_Txn_CD are all non-empty.

I considered just making every getter and setter synchronized, which the existing code might suggest. That would touch every accessor and still would not stop a caller from leaving a value behind between two setter calls. The real fix for stale values is to store the set as one unit. init, reset and isConfigured share the instance lock, so isConfigured never observes a half-finished init or reset. Single setters and getters stay unsynchronized and keep their current behaviour. Volatile is enough for them, since each is a single read or write.

For isConfigured I check the five strings that are handed to the SDK when it is set up: the key and URL go into the config and initFace, and txCode goes into initFace. Both channel values go into the config and into setParams. Ctfn_TpCd is only sent later as a request parameter. ldfReg is a flag whose false value is legitimate. I have not confirmed any caller reading the Application through this class, so I leave it out. The check uses a small hasValue helper that treats both null and "" as missing. A setter or init may store null, and isConfigured must answer false for it rather than throw.

init stores values exactly as given, the same way the setters do. It does not turn null into "", because that would make init behave differently from setUrl and friends. The header comment already covers this case: getters return non-null only until a setter stores null. I am extending that sentence to say "or init", and adding a description of init, reset, isConfigured and the volatile fields. The application field comment changes from "for the whole life of the process" to "until reset clears it", because that sentence would otherwise become false. The double-checked locking comment gains a line explaining why the field is volatile.

Two examples. On a fresh instance today, getEsafe_key() and getUrl() both return "", and nothing signals that. With the new code they still return "", and isConfigured() returns false. Suppose init is called with application app, key "K", url "U", channel ID "C", channel txn code "T", txCode "X", Ctfn_TpCd "P" and ldfReg true. Then every getter returns exactly those values and isConfigured() returns true. After reset(), every string getter returns "", isLdfReg() returns false, getApplication() returns null, and isConfigured() is false again. If init is called with null as the url, getUrl() returns null just as it would after setUrl(null), and isConfigured() is false.

One edge case stays as it is. A caller that uses a single setter while another thread runs init can still interleave with it, because the setters do not take the lock. I keep them lock-free on purpose, so their cost and behaviour do not change for existing callers. The safe pattern is to use init for a whole setup. No existing caller's line changes: getInstance, every getter and every setter keep their names, signatures and results. The additions are new public methods only.

Tests should pin down several things. A fresh instance reports isConfigured() false. After init with five non-empty required strings it reports true, whatever Ctfn_TpCd, ldfReg and the Application are. Setting any one of the five to "" or null through its setter makes it false again. After reset every getter returns its starting value, and the Application is null. A second init fully replaces the values from the first one, and single setters still store null and "" unchanged.

@@ -2,8 +2,10 @@
  * Keeps one process-wide set of face-SDK setup values: key, channel ID and transaction code, URL,
  * txCode, Ctfn_TpCd, the ldfReg flag and the Application. getInstance creates the instance lazily,
  * and it lives for the rest of the process, so every caller reads and writes the same values.
- * Strings start empty and ldfReg starts false, so getters return non-null until a setter stores
- * null.
+ * Strings start empty and ldfReg starts false, so getters return non-null until a setter (or init)
+ * stores null. init stores the whole set in one call, reset puts every value back to its starting
+ * value, and isConfigured tells whether the values handed to the SDK have been supplied.
+ * Every field is volatile, so a value written on one thread is seen by readers on another.
  */
 package renvevex.ccb.llbt.walletlibrary.bean;
 
@@ -11,22 +13,23 @@
 
 public class FaceSDKInitDataWallet {
 
-    String esafe_key = "";
-    String Stm_Chnl_ID = "";
-    String Stm_Chnl_Txn_CD = "";
-    String url = "";
-    String txCode = "";
-    String Ctfn_TpCd = "";
-    boolean ldfReg = false;
+    volatile String esafe_key = "";
+    volatile String Stm_Chnl_ID = "";
+    volatile String Stm_Chnl_Txn_CD = "";
+    volatile String url = "";
+    volatile String txCode = "";
+    volatile String Ctfn_TpCd = "";
+    volatile boolean ldfReg = false;
     /**
-     * Held by the singleton, so the Application reference stays reachable for the whole life of
-     * the process.
+     * Held by the singleton, so the Application reference stays reachable until reset clears it.
      */
-    Application application;
+    volatile Application application;
 
     /**
      * Double-checked creation: the outer test skips the lock once the instance exists, and the
      * inner test stops a second thread that waited on the lock from creating another instance.
+     * The instance field is volatile, so a thread that skips the lock never sees a partly built
+     * instance.
      */
     public static FaceSDKInitDataWallet getInstance() {
         if (faceSDKInitDataWallet == null) {
@@ -38,6 +41,24 @@
             }
         }
         return faceSDKInitDataWallet;
+    }
+
+    /**
+     * Stores the whole setup in one call, so no value from an earlier setup is left behind.
+     * Values are stored as given, the same way the single setters store them. Synchronized with
+     * reset and isConfigured so they never see a half-stored setup.
+     */
+    public synchronized void init(Application application, String esafe_key, String url,
+                                  String Stm_Chnl_ID, String Stm_Chnl_Txn_CD, String txCode,
+                                  String Ctfn_TpCd, boolean ldfReg) {
+        this.application = application;
+        this.esafe_key = esafe_key;
+        this.url = url;
+        this.Stm_Chnl_ID = Stm_Chnl_ID;
+        this.Stm_Chnl_Txn_CD = Stm_Chnl_Txn_CD;
+        this.txCode = txCode;
+        this.Ctfn_TpCd = Ctfn_TpCd;
+        this.ldfReg = ldfReg;
     }
 
     public String getUrl() {
@@ -72,7 +93,10 @@
         Ctfn_TpCd = ctfn_TpCd;
     }
 
-    private static FaceSDKInitDataWallet faceSDKInitDataWallet;
+    /**
+     * Volatile so that the double-checked creation in getInstance is safe.
+     */
+    private static volatile FaceSDKInitDataWallet faceSDKInitDataWallet;
 
     public Application getApplication() {
         return application;
@@ -106,5 +130,34 @@
         this.esafe_key = esafe_key;
     }
 
+    /**
+     * Puts every value back to its starting value and drops the Application reference, for
+     * example when the wallet is left or a different setup is about to be stored.
+     */
+    public synchronized void reset() {
+        esafe_key = "";
+        Stm_Chnl_ID = "";
+        Stm_Chnl_Txn_CD = "";
+        url = "";
+        txCode = "";
+        Ctfn_TpCd = "";
+        ldfReg = false;
+        application = null;
+    }
+
+    /**
+     * True once the key, URL, txCode and both channel values are non-empty; these are the
+     * values handed to the face SDK when it is set up. Ctfn_TpCd, ldfReg and the Application
+     * are not checked.
+     */
+    public synchronized boolean isConfigured() {
+        return hasValue(esafe_key) && hasValue(url) && hasValue(txCode)
+                && hasValue(Stm_Chnl_ID) && hasValue(Stm_Chnl_Txn_CD);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
